The crop, transform and scale calls in BitmapProcessor can hand back the very bitmap they were given. The platform does this when the whole of an immutable source is requested with no real change, such as a full-size crop, an identity or null matrix, or a scale to the same size. A caller that recycles the source after cropping or scaling, or recycles the result when done, then destroys the other bitmap as well. These calls should always return a bitmap of their own, so source and result can be released independently. Failures must still log and return null, and the class comments must state the guarantee.

BitmapProcessor wraps the Bitmap factory calls so that running out of memory, and for the creating calls an invalid argument, ends in a logged error and a null result. Three of its methods build a new bitmap from an existing one. The crop overload calls Bitmap.createBitmap(source, x, y, w, h). The transform overload calls Bitmap.createBitmap(source, x, y, w, h, m, filter). createScaledBitmap calls Bitmap.createScaledBitmap. Each returns whatever the platform gives back, and the comments beside them describe them as cropping, applying a matrix and scaling. All of that suggests a fresh bitmap.

That is not what the platform promises. When the source is immutable, the rectangle starts at 0,0 and covers the full width and height, and the matrix is null or the identity, Bitmap.createBitmap returns the source object itself. The crop overload behaves as the matrix overload with no matrix. createScaledBitmap builds a scaling matrix, and that matrix is the identity when the target size equals the source size. So all three methods can return their own argument. Decoded bitmaps are immutable by default, so this case is ordinary rather than exotic.

The danger lies in the usual pattern around these calls. A caller often replaces a bitmap with a cropped or scaled version and then recycles the old one to free memory. Another caller recycles the result when finished with it while still holding the source. Either way, when the two references are the same object, one recycle kills both, and the next draw fails because the bitmap is recycled. In the program these methods are reached through a helper that returns their results straight to its own callers, so whatever those callers do with recycling meets this aliasing directly. getViewBitmap already takes care to return a copy that belongs to the caller. The three source-based methods give no such assurance.

Here is a concrete case. Take an immutable decoded bitmap of 100 by 80. Today createBitmap(source, 0, 0, 100, 80) returns source itself, and createScaledBitmap(source, 100, 80, true) does the same. After the change both return a separate 100 by 80 bitmap with the same pixels, and source.recycle() leaves it intact. A crop of 0, 0, 50, 80 or a scale to 50 by 40 already produces a new object today and behaves exactly as before. So does any call on a mutable source, because the platform only short-circuits for immutable ones.

The fix I want is a small private helper that takes the source and the platform's result. It returns the result unchanged unless it is the same object as the source, and in that case it returns a copy. Each of the three methods passes its platform call through the helper inside its existing try block. Because the copy happens inside that block, an OutOfMemoryError during copying is caught by the existing catch. It is logged with the method's current message ("Crop failed", "Transform failed", "Scale failed") and ends in null, which keeps the class's contract intact.

I considered copying unconditionally, or always calling source.copy before the platform call. Both waste a full bitmap's worth of memory on every ordinary crop or scale, and this class exists because memory is tight. I also considered mirroring the platform's own condition by checking isMutable, the bounds and the matrix myself. That duplicates platform logic that could differ between versions. The identity comparison result != source is exact and cheap, and it relies on nothing but the outcome.

For the copy's config I use source.getConfig(). getConfig returns null for a config that Bitmap.Config does not list, and copy cannot take null, so in that case I fall back to ARGB_8888. That is the config getViewBitmap already uses. The copy is made immutable. In the aliasing case the source was immutable by the platform's own rule, so the caller gets a bitmap as immutable as the one it would have received. Only its identity is new.

Bitmap.copy can also return null when the conversion is not supported. With the source's own config that should not happen, but the method's contract is that a null result is always logged. So when copy gives null I log through AppUtils.logErrorWithThrowable, the logging call the file already uses, with an IllegalStateException that names the config, and then return null. I create the exception only to carry the message and stack. It is never thrown.

Other parts of the file stay as they are. getViewBitmap already copies its cache and otherwise draws into a new bitmap. decodeStream and decodeResource create bitmaps from nothing, so aliasing cannot arise there. createBitmap(w, h, config) likewise has no source. The catch clauses and their messages are untouched.

The comments need to follow the behaviour. The file header and the class Javadoc both describe what every method promises. They gain a sentence saying that a non-null result made from a source bitmap is never that source, so callers may recycle the two independently. The comment inside each of the three methods names the case in which the platform would return source and says that it is turned into a copy. The helper's own Javadoc explains when it copies and why the copy sits inside the callers' try blocks.

The caller-visible differences are these. In the full-size, no-op case the three methods now return a new object rather than the argument, which costs one bitmap's worth of memory. In that same case they can now return null on out-of-memory, where before they could not fail. Callers already have to check for null because every method here can return it, so this adds no new obligation. Any caller that compared the result with the source to detect "nothing changed" would see a difference. That seems unlikely, since the existing comments never promise the aliasing.

A test should pin this down with an immutable source, for example one decoded from a resource or made by copying a mutable bitmap with isMutable false. A full-size crop, an identity-matrix transform, a null-matrix transform and a same-size scale should each return a bitmap that is not the source, with equal width, height and pixels. Recycling the source should leave the result's isRecycled false. A partial crop and a real scale should still return new bitmaps of the requested sizes. A mutable source given a full-size crop should return a distinct bitmap as before, with no extra copy made.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bitmap and BitmapFactory calls the app uses so that running out of memory ends in a
  * logged error and a null result. For the creating calls, invalid arguments end the same way.
- * Callers must therefore check for null instead of catching. One shared instance is created lazily
- * on the first getInstance call.
+ * Callers must therefore check for null instead of catching. The cropping, transforming and
+ * scaling calls always give a bitmap of their own, never the source itself, so the caller may
+ * recycle the source and the result independently. One shared instance is created lazily on the
+ * first getInstance call.
  */
 package com.obvotra.components.image.bitmap;
 
@@ -19,7 +21,8 @@
 
 /**
  * Creates and decodes bitmaps in one place: each method gives null, and logs, when memory runs out
- * or the arguments are invalid, instead of throwing.
+ * or the arguments are invalid, instead of throwing. A non-null result made from a source bitmap is
+ * never that source bitmap.
  */
 public class BitmapProcessor {
 
@@ -59,8 +62,10 @@
     public Bitmap createBitmap(Bitmap source, int x, int y, int w, int h) {
         try {
             // Crops source; a rectangle that does not lie inside source throws
-            // IllegalArgumentException, and the method returns null.
-            return Bitmap.createBitmap(source, x, y, w, h);
+            // IllegalArgumentException, and the method returns null. A rectangle that covers the
+            // whole of an immutable source makes Bitmap hand back source itself, so that case is
+            // turned into a copy.
+            return distinctFrom(source, Bitmap.createBitmap(source, x, y, w, h));
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             AppUtils.logErrorWithThrowable(TAG, "Crop failed", e);
             return null;
@@ -80,8 +85,9 @@
     public Bitmap createBitmap(Bitmap source, int x, int y, int w, int h, Matrix m, boolean filter) {
         try {
             // Applies the matrix to the source rectangle; filter smooths the result when it is
-            // scaled or rotated.
-            return Bitmap.createBitmap(source, x, y, w, h, m, filter);
+            // scaled or rotated. A null or identity matrix over the whole of an immutable source
+            // gives source itself from Bitmap, which is turned into a copy.
+            return distinctFrom(source, Bitmap.createBitmap(source, x, y, w, h, m, filter));
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             AppUtils.logErrorWithThrowable(TAG, "Transform failed", e);
             return null;
@@ -90,12 +96,35 @@
 
     public Bitmap createScaledBitmap(Bitmap source, int w, int h, boolean filter) {
         try {
-            // A zero or negative target size throws, and the method returns null.
-            return Bitmap.createScaledBitmap(source, w, h, filter);
+            // A zero or negative target size throws, and the method returns null. A target size
+            // equal to the size of an immutable source gives source itself from Bitmap, which is
+            // turned into a copy.
+            return distinctFrom(source, Bitmap.createScaledBitmap(source, w, h, filter));
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             AppUtils.logErrorWithThrowable(TAG, "Scale failed", e);
             return null;
         }
+    }
+
+    /**
+     * Gives result unchanged unless it is source itself, which Bitmap returns when the whole of an
+     * immutable source is requested with no real transformation. In that case a copy in the
+     * source's config is made, so that recycling either bitmap leaves the other usable. Called
+     * inside the callers' try blocks, so running out of memory while copying is caught and logged
+     * there.
+     */
+    private Bitmap distinctFrom(Bitmap source, Bitmap result) {
+        if (result != source) return result;
+        // getConfig is null for a config that Bitmap.Config does not list; copy needs a real one.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // Bitmap only returns source when it is immutable, so the copy is immutable as well.
+        Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            // copy gives null when the conversion is not supported; keep the logged-null contract.
+            AppUtils.logErrorWithThrowable(TAG, "Copy of source failed",
+                    new IllegalStateException("Bitmap.copy returned null for config " + config));
+        }
+        return copy;
     }
 
     public Bitmap decodeStream(InputStream is, BitmapFactory.Options options) {
